A table can turn a logical column name into its database name through getColumnName and findColumn, but nothing goes the other way. Code that reads column names back from the database, such as result set or catalog metadata, has to loop over the columns itself and repeat the case-insensitive comparison. Please let a table find a column by its database name and return that column's logical name, with the same matching rules as the logical lookup: case ignored, first match in list order wins. A missing name fails the same way findColumn does.

Today the only name-based lookup in this class is findColumn. It walks getColumns() in list order and returns the first column whose getLogicalName() equals the argument, ignoring case. If nothing matches it builds a message from the "TableImpl.ColumnNotFoundInTable" server string, with the missing name and the table's logical name, and throws IllegalArgumentException. getColumnName sits on top of it and returns the found column's getDbName(). So the table maps logical names to database names, and that is all.

The reverse direction is missing. When code reads names the database reports, for example column labels from result set metadata or names from a catalog query, it has database names and wants the model's Column or its logical name. Today every such caller has to write its own loop over getColumns() and decide for itself whether case matters. Databases disagree about the case of unquoted identifiers, so a hand-written loop that compares exactly fails on one database and works on another. The table already owns the matching rule for logical names and is the natural place for the rule for database names.

What I want is a pair that mirrors the existing pair: findColumnByDbName, which returns the Column whose getDbName() matches, and getLogicalColumnName, which returns that column's getLogicalName(). Both are public methods on TableImpl. I do not touch the Table interface in this step. The interface probably has other implementations or generated counterparts that I would have to check first. Callers that hold the implementation, as the factory does when it creates a new TableImpl, can use the methods straight away.

The matching loop is the part I do not want to copy. findColumn's loop and the new one differ only in which getter they read. I pull the loop into a private helper, matchColumn, which takes the name and a flag that picks the database name or the logical name. It returns the first match in list order, or null. findColumn keeps its signature, its exception and its message. It asks the helper with the flag set to false and throws exactly as before when the result is null. The comments that described matching inside findColumn move to the helper, since that is where the comparison now happens.

I thought about two other ways. One is to give findColumn a second boolean parameter. That changes a method that probably implements the Table interface, and a bare boolean at every call site reads badly. The other is to return null from the new lookup instead of throwing. That would make it a different kind of method from findColumn and push null checks onto callers, and the two directions should behave alike. A throwing lookup with the same exception type keeps them symmetric.

For the missing-name message I reuse the existing "TableImpl.ColumnNotFoundInTable" string, bound in the same way with the missing name and getLogicalName(). A new message key would need a matching entry in the server message bundle, which lives outside this class and which I would rather not touch for this. The existing template names the missing column and the table, and that is still true when the missing column is given by its database name. The new comment says plainly that the logical-name message is reused.

Behaviour of findColumn has to stay exactly as it is, so I checked the edge cases against the helper. In the old loop, a null logicalName throws NullPointerException only when there is at least one column to compare with. With an empty list it falls through to NLS.bind and throws IllegalArgumentException. The helper calls name.equalsIgnoreCase inside the loop just the same, so both cases carry over unchanged. The first match in list order still wins, because the helper returns on the first hit.

For the database-name side, name.equalsIgnoreCase(candidate) with a null candidate simply returns false. A column whose getDbName() is still null is skipped, not a crash. That matters for half-built models where a column has a logical name but no database name yet.

An example with two columns in this order: logical "id" with database name "ID_COL", then logical "name" with database name "NAME". Today findColumn("ID") returns the first column and getColumnName("ID") returns "ID_COL". After the change those two calls give the same results. findColumnByDbName("id_col") returns the first column, and getLogicalColumnName("NAME") returns "name". findColumnByDbName("id") throws IllegalArgumentException, because "id" is a logical name and the database-name lookup never compares against logical names. Before the change there is no way to ask the table for "id_col" at all.

A second case is worth spelling out. If two columns have database names that differ only in case, say "Code" and "CODE", findColumnByDbName("code") returns whichever comes first in getColumns(). That is the same first-wins rule findColumn applies to logical names. I keep it rather than inventing a stricter rule for one direction only.

The file's header comment currently ends by saying that lookup of a column by logical name supports getColumnName. That stays true, but it leaves the new reverse mapping out. I extend that sentence to say that lookup by database name supports getLogicalColumnName. The Javadoc on findColumn still reads "Finds a column by logical name, ignoring case" and still holds. getColumnName and its comment are untouched.

Placement follows the existing pattern. getLogicalColumnName goes right after getColumnName, since it is its mirror. findColumnByDbName goes right after findColumn, and the private helper follows. The new methods use the raw Iterator and cast style the file already uses. No new imports are needed: Iterator, NLS and Messages are already referenced here.

A test should pin down several things. The database-name lookup ignores case. It returns the first match in list order when names collide ignoring case. It skips columns with a null database name. It throws IllegalArgumentException when nothing matches, including when the list is empty. It never matches a logical name against a database name, and the reverse holds too. For findColumn, a regression case should confirm that "ID" still finds a column with logical name "id", and that the same exception type comes out for a miss.

Nothing in the reflective accessors, the containment handling for schema, columns and indices, or the primary key pairing changes. The new code only reads getColumns() and the two name getters on each column. It sends no notifications and does not create the column list any differently, since getColumns() still creates it lazily as before.

@@ -4,7 +4,8 @@
  * first detach the old opposite end, then attach the new one, then update this end through the
  * basicSet methods. They gather every notification into one chain and dispatch it at the end. The
  * reflective eGet, eSet, eUnset and eIsSet route feature ids 2 to 5 to those accessors and pass
- * other ids to the superclass. Lookup of a column by logical name supports getColumnName.
+ * other ids to the superclass. Lookup of a column by logical name supports getColumnName, and
+ * lookup by database name supports the reverse mapping in getLogicalColumnName.
  */
 package com.ibm.team.repository.service.internal.rdbmodel.impl;
 
@@ -287,20 +288,57 @@
     }
 
     /**
+     * Maps a database column name back to the column's logical name, ignoring case. This is the
+     * reverse of {@link #getColumnName(String)}, for example when reading names that the
+     * database reports in result set metadata.
+     * @throws IllegalArgumentException if no column has that database name
+     */
+    public String getLogicalColumnName(final String dbName) {
+        // findColumnByDbName throws rather than returning null, so col is never null here.
+        final Column col = findColumnByDbName(dbName);
+        return col.getLogicalName();
+    }
+
+    /**
      * Finds a column by logical name, ignoring case.
      * @throws IllegalArgumentException if no column matches
      */
     @Override
     public Column findColumn(final String logicalName) {
+        final Column col = matchColumn(logicalName, false);
+        if (col != null) return col;
+        // The message names both the missing logical name and this table's logical name.
+        final String message = NLS.bind(Messages.getServerString("TableImpl.ColumnNotFoundInTable"), logicalName, new Object[] {getLogicalName()}); //$NON-NLS-1$
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Finds a column by database name, ignoring case. Logical names are not compared.
+     * @throws IllegalArgumentException if no column matches
+     */
+    public Column findColumnByDbName(final String dbName) {
+        final Column col = matchColumn(dbName, true);
+        if (col != null) return col;
+        // Reuses the logical-name message; it names the missing database name and this table's
+        // logical name.
+        final String message = NLS.bind(Messages.getServerString("TableImpl.ColumnNotFoundInTable"), dbName, new Object[] {getLogicalName()}); //$NON-NLS-1$
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the first column whose database name (when byDbName is true) or logical name
+     * (otherwise) equals name, ignoring case, or null if there is none.
+     */
+    private Column matchColumn(final String name, final boolean byDbName) {
         for (final Iterator iterator = getColumns().iterator(); iterator.hasNext();) {
             final Column col = (Column)iterator.next();
             // The first column in list order whose name matches wins, for example "ID" matches a
-            // column named "id". A null logicalName throws NullPointerException.
-            if (logicalName.equalsIgnoreCase(col.getLogicalName())) return col;
-        }
-        // The message names both the missing logical name and this table's logical name.
-        final String message = NLS.bind(Messages.getServerString("TableImpl.ColumnNotFoundInTable"), logicalName, new Object[] {getLogicalName()}); //$NON-NLS-1$
-        throw new IllegalArgumentException(message);
+            // column named "id". A null name throws NullPointerException once there is a column
+            // to compare with; a column whose compared name is null never matches.
+            final String candidate = byDbName ? col.getDbName() : col.getLogicalName();
+            if (name.equalsIgnoreCase(candidate)) return col;
+        }
+        return null;
     }
 
 } //TableImpl
